The toolbar back listener decides what to do on each click by switching on a numeric tag and casting the stored screen to the type that the tag implies. The tag and the switch have to be kept in step by hand. The starred screen has no case of its own and only works because it falls into the default branch, and a new screen given an unhandled tag would fail with a cast error on the first click. Each screen's click behaviour should be fixed when the listener is built, so that a behaviour can never be paired with the wrong screen. The public tag and screen values, and what every click does today, must stay as they are.

Today each of the eight constructors stores two things: a numeric `id` from 0 to 7 and the screen itself as a plain `Object`. onClick then switches on `id` and casts `object` to the activity type that the number stands for. Seven of the eight screens call `onBackPressed`. The main screen opens `drawerLayout` at `GravityCompat.START`.

The weakness is that the link between a screen and its behaviour is spread over two places that the compiler does not check against each other. The constructor decides the number, and the switch decides what the number means. The starred screen, with id 2, has no case and is handled only by `default`. The inline comment already admits that any other unlisted id would be cast to `StarredActivity` there. If someone adds a ninth constructor and forgets the case, the build still succeeds, and the first click fails with a ClassCastException.

Every screen in the app builds its listener the same way, by passing itself to `setNavigationOnClickListener(new BackClickListener(this))` (or `DrawActivity.this`). The overload picked at compile time already knows the exact type. So the cleanest fix is to let each constructor record the behaviour itself, as a `Runnable`, while it still has the typed parameter in hand. onClick then only runs that action. No number has to be interpreted, and no cast is needed.

I keep `id` and `object` exactly as they are: public, final and set to the same values. Other code may read them, and dropping them would change what a caller can observe. Only their role changes. `id` becomes a descriptive tag, and its javadoc has to say so instead of claiming that onClick casts by it. The class header comment also claims that the cast in onClick always matches, so I rewrite it to describe the new arrangement.

The new field is `private final Runnable action`. Because it is final, javac requires every constructor to assign it. A future constructor that forgets its behaviour therefore becomes a compile error instead of a crash at click time, which is the guarantee the tag approach lacked. I keep the field private because it is an implementation detail, and exposing it would create another name for other code to rely on.

For the seven back-press screens I use a method reference, `object::onBackPressed`. It dispatches virtually at run time just as the cast call does, so any override in those activities is still the one that runs. For the main screen I use a lambda, `() -> object.drawerLayout.openDrawer(GravityCompat.START)`, rather than capturing `object.drawerLayout` at construction. The present code reads `drawerLayout` at click time. The listener is probably created in onCreate, possibly before the drawer field is assigned, so the read must stay lazy. I note this in the main constructor's comment.

I considered keeping the switch and just adding an explicit `case 2` with a `default` that throws. That would make the starred screen explicit, but it would still leave two places to keep in sync and would only turn a cast error into another runtime error. Anonymous `Runnable` classes would avoid lambda syntax, but they would need many extra lines per constructor for no gain. The project uses androidx and is probably built with Java 8 language features, which lambdas and method references need.

There is one subtle difference. A method reference evaluates its receiver eagerly, so `new BackClickListener((SearchActivity) null)` would now throw a NullPointerException in the constructor instead of on the first click. The lambda for the main screen keeps the old late failure. Every real caller passes `this`, which is never null, so nothing that works today behaves differently. The parameters are effectively final, so capturing them needs no change to the constructor signatures, and all eight overloads keep their exact parameter types.

Take a click on the starred screen as an example. Today, `id` is 2, the switch finds no case 2, goes to `default`, casts `object` to `StarredActivity` and calls `onBackPressed`. Afterwards, `id` is still 2 and `object` is still the same activity, and the click runs the bound `onBackPressed` of that activity directly. The observable result is identical. For the main screen, today id 4 selects the case that opens the drawer at START. Afterwards the lambda performs the same call, reading `drawerLayout` at the moment of the click.

Now take a hypothetical new constructor that sets id 8 and no case. Today, a click lands in `default`, and the cast to `StarredActivity` throws. Afterwards, the same constructor cannot compile unless it assigns `action`, so the mistake cannot reach a device.

onClick itself shrinks to a single `this.action.run()`. The explanatory comment about the default branch goes away with the switch, because nothing it describes remains. The `GravityCompat` import is still used by the main screen's lambda, so the import list stays as it is.

A test should build one listener per screen type and check three things for each. First, `id` still carries its current number from 0 to 7. Second, `object` is the passed activity. Third, a click invokes `onBackPressed` on that activity, or opens the drawer at `GravityCompat.START` for the main screen. The starred screen deserves a test of its own, since it was previously reached only through the default branch. For the main screen, a test should assign `drawerLayout` after the listener is built and check that the click still uses it, which pins down the lazy lookup.

@@ -1,9 +1,9 @@
 /*
- * Routes a toolbar icon click to one of eight screens, with the behaviour picked by an id that the
- * chosen constructor fixes together with the screen it holds. Every screen except the main one
- * handles the click through its own onBackPressed. The main screen opens its navigation drawer
- * instead. Because id and object are set together and never change, the cast in onClick always
- * matches the screen that was passed in.
+ * Routes a toolbar icon click to one of eight screens. Each constructor fixes the screen it holds
+ * together with what a click does there, so a behaviour can never be paired with the wrong screen
+ * and onClick needs no cast. Every screen except the main one handles the click through its own
+ * onBackPressed. The main screen opens its navigation drawer instead, looking the drawer up at
+ * click time.
  */
 package ui.callbacks;
 
@@ -22,87 +22,75 @@
 
 public final class BackClickListener implements View.OnClickListener {
     /**
-     * Tag from 0 to 7 set by the constructor; onClick casts object according to it, so a new
-     * screen needs both a new constructor and a matching case.
+     * Tag from 0 to 7 set by the constructor, kept so that code holding a listener can still tell
+     * which screen it belongs to. onClick no longer reads it: each constructor binds its screen's
+     * behaviour directly, so a new screen needs only a new constructor.
      */
     public final int id;
     public final Object object;
+
+    /** What a toolbar click does, fixed by the constructor together with id and object. */
+    private final Runnable action;
+
     public BackClickListener(DrawActivity object) {
         this.id = 0;
+        this.action = object::onBackPressed;
 
         this.object = object;
     }
     public BackClickListener(SearchActivity object) {
         this.id = 1;
+        this.action = object::onBackPressed;
 
         this.object = object;
     }
     public BackClickListener(StarredActivity object) {
         this.id = 2;
+        this.action = object::onBackPressed;
 
         this.object = object;
     }
     public BackClickListener(HashTagsActivity object) {
         this.id = 3;
+        this.action = object::onBackPressed;
 
         this.object = object;
     }
 
-    /** The main screen's toolbar icon opens its drawer instead. */
+    /**
+     * The main screen's toolbar icon opens its drawer instead. The drawer is read from the screen
+     * when the click happens, not when the listener is built, so it may still be unset here.
+     */
     public BackClickListener(MainActivity object) {
         this.id = 4;
+        this.action = () -> object.drawerLayout.openDrawer(GravityCompat.START);
 
         this.object = object;
     }
 
     public BackClickListener(RecordingActivity object) {
         this.id = 5;
+        this.action = object::onBackPressed;
 
         this.object = object;
     }
 
     public BackClickListener(SetQuestionActivity object) {
         this.id = 6;
+        this.action = object::onBackPressed;
 
         this.object = object;
     }
 
     public BackClickListener(ThemeActivity object) {
         this.id = 7;
+        this.action = object::onBackPressed;
 
         this.object = object;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only the StarredActivity constructor sets id 2, which has no case of its own and lands
-        // in the default branch; any other unlisted id would also be cast to StarredActivity
-        // there.
-        switch(this.id) {
-            case 7:
-                ((ThemeActivity)this.object).onBackPressed();
-                break;
-            case 5:
-                ((RecordingActivity)this.object).onBackPressed();
-                break;
-            case 6:
-                ((SetQuestionActivity)this.object).onBackPressed();
-                break;
-            case 4:
-                ((MainActivity)this.object).drawerLayout.openDrawer(GravityCompat.START);
-                break;
-            case 1:
-                ((SearchActivity)this.object).onBackPressed();
-                break;
-            case 0:
-                ((DrawActivity)this.object).onBackPressed();
-                break;
-            case 3:
-                ((HashTagsActivity)this.object).onBackPressed();
-                break;
-            default:
-                ((StarredActivity)this.object).onBackPressed();
-                break;
-        }
+        this.action.run();
     }
 }
